When rocketAnim is called while an earlier rocket banner is still on screen, the two banners interfere. The earlier banner's delayed hide still runs, so it takes the newer banner off the screen too early, and animFinish is then called once for each banner. A caller that treats animFinish as "the banner is gone" is misled.

A newer banner should fully replace the one before it. It should stay up for its whole time of about 5.5 seconds, and animFinish should be called once, after that last banner hides. A banner shown on its own must behave exactly as it does today.

Each rocketAnim call builds three animators, scaleXAnimator, scaleYAnimator and alphaAnimator, and starts them. When the alpha animator ends, its listener posts an anonymous Runnable with a delay of 4500 ms. That Runnable sets visibility to GONE and calls animFinish. For a single banner this works, and the banner stays up for about 5.5 seconds.

The trouble is that nothing outlives the call except the work it has scheduled. The animators are local variables, and the Runnable is created inline and never stored. A second rocketAnim call therefore has no means of stopping what the first one left behind. The view itself is shared, though, so a hide that belongs to the first banner acts on whatever the view is showing when it fires.

Take a first call at 0 ms and a second at 3000 ms. Today the first fade-in ends at about 1000 ms and its hide runs at about 5500 ms. By then the view shows the second banner, which has been up for only 2500 ms, and it disappears. The second banner's own hide follows at about 8500 ms, sets GONE on a view that is already gone, and calls animFinish a second time.

The second animFinish can do more harm than the first. Suppose a caller starts a third banner as soon as animFinish arrives at 5500 ms. The hide left over from the second banner then fires at 8500 ms and removes the third one after 3000 ms. The error passes from banner to banner for as long as the caller keeps showing them this way. PPMainTabNewActivity and PPUserZoneActivity both set a callback and call rocketAnim. Whether they wait for animFinish between banners still has to be checked, but the view should not depend on it.

There are two separate windows to cover. If the second call comes during the 4500 ms wait, the leftover is a posted Runnable. If it comes during the first 1000 ms, no Runnable has been posted yet, and the leftover is a running alpha animator whose onAnimationEnd will post one. With calls at 0 ms and 500 ms, the present code hides the second banner at about 5500 ms instead of 6000 ms. Removing only the posted Runnable would miss this case.

So the view has to remember both things. I keep the hide as one Runnable in a field, because removeCallbacks matches by instance and needs the same object that was posted. Its body stays as it is: first GONE, then animFinish. It still reads mCallBack when it runs, so a callback set late is picked up as before. I keep the animators of the latest banner in a second field.

At the top of rocketAnim, everything that remains of the previous banner is then dropped: its animators are cancelled and the hide is removed from the queue. With calls at 0 ms and 3000 ms, the hide due at 5500 ms is removed when the second call arrives. The second fade-in ends at about 4000 ms, the only hide runs at about 8500 ms, and animFinish is called once. With calls at 0 ms and 500 ms, the only hide runs at about 6000 ms.

Cancelling has a trap. Android calls onAnimationEnd after a cancel as well, and here onAnimationEnd is exactly what posts the hide. A plain cancel during the fade-in would therefore schedule the hide at that very moment. I remove the listeners before I cancel, so a dropped fade-in ends silently. A cancelled flag set in onAnimationCancel and checked in onAnimationEnd would also work, but it adds state to every listener for the same result.

I also considered giving each banner a number and letting an outdated hide return early. That stops the wrong hide, but the old animators would go on writing alpha, scaleX and scaleY next to the new ones until they finish. Ignoring a second call while a banner is up would be simpler still, but it would lose a banner that the caller asked for. The click listener is already replaced on every call so that a tap uses the most recent banner's crId, and letting the newest banner win fits that.

The remaining question is whether the replaced banner should report animFinish too. I decide against it. Calling it from inside rocketAnim would be risky, because a caller that starts the next banner from animFinish would re-enter rocketAnim while it is still preparing the current one. It would also be untrue, since the view is not hidden at that point. This is a visible change for any caller that counts one animFinish per rocketAnim, so the comment on CallBack has to say it.

I want the list of animators to be the one thing that is both started and later stopped, so that no animator can run without being tracked. That is why the scale animators are created directly in the list and the 1000 ms duration is set where they are started. The order stays scaleX, scaleY, alpha, and the start and end values do not change. The list is stored before anything starts, because with system animations switched off an animator can end inside its own start call, and the field should already be correct then.

Calling rocketAnim from within animFinish has to stay safe, because it is the natural way to show several banners in turn. At that moment the hide is already executing, so removing it from the queue does nothing, and cancelling animators that have ended does nothing either. The new fade-in then starts and makes the view visible again. The first call ever made is just as harmless, since the list is empty and no hide is queued.

A replaced fade-in leaves the view at some intermediate alpha and scale, but this needs no reset. The new animators begin at 0.2 for alpha and 0.5 for both scales, and they start within the same rocketAnim call, so no frame should be drawn in between. I leave the behaviour on leaving the window alone. Dropping the hide there would also drop an animFinish that a caller may be waiting for, which is a different question.

A test should drive the main looper's clock and count the callbacks. With calls at 0 ms and 3000 ms, the view must still be visible just after 5500 ms with no animFinish received, and it must be gone after 8500 ms with exactly one. The same check with the second call at 500 ms covers the fade-in window, which is the case a simpler fix would miss. A single call should still hide at about 5500 ms with one animFinish, and a rocketAnim call made from within animFinish should get its full time.

@@ -2,7 +2,9 @@
  * Shows a rocket gift banner. The layout is inflated once when the view is built. Each rocketAnim
  * call picks a background and level icon from the stage, fills in the name and avatar, and plays a
  * one-second grow-and-fade-in. After the fade-in ends, the view waits 4.5 seconds, hides itself
- * and calls animFinish. A tap calls roomJump when the room id is positive. The callback is read
+ * and calls animFinish. A rocketAnim call that comes while an earlier banner is still up replaces
+ * that banner: the earlier fade-in and delayed hide are dropped, and animFinish is called once, for
+ * the last banner. A tap calls roomJump when the room id is positive. The callback is read
  * only when the delayed hide or a click runs, so setCallBack can be called at any time before
  * then.
  */
@@ -34,6 +36,21 @@
     private var mCallBack: CallBack? = null
     private val mContext: Context = context
 
+    /**
+     * The fade-in animators of the latest banner, kept so that the next rocketAnim call can stop
+     * them. They may already have ended.
+     */
+    private var fadeInAnimators: List<ObjectAnimator> = emptyList()
+
+    /**
+     * The delayed hide. All banners share this one instance, because removeCallbacks only finds
+     * the same object that was posted.
+     */
+    private val hideRunnable = Runnable {
+        visibility = View.GONE
+        mCallBack?.animFinish()
+    }
+
     init {
         initView()
     }
@@ -42,7 +59,27 @@
         binding = RocketBannerViewBinding.inflate(LayoutInflater.from(context), this, true)
     }
 
+    /**
+     * Stops whatever the previous banner still has running or queued, so that it can neither hide
+     * the next banner nor call animFinish for it.
+     */
+    private fun dropPreviousBanner() {
+        fadeInAnimators.forEach {
+            // cancel also triggers onAnimationEnd, which would post the hide. The listeners
+            // therefore have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        fadeInAnimators = emptyList()
+        removeCallbacks(hideRunnable)
+    }
+
+    /**
+     * Shows the banner for about 5.5 seconds. If an earlier banner is still up, this one takes its
+     * place and gets its full time, and animFinish is not called for the earlier one.
+     */
     fun rocketAnim(giftBannerBean: GiftBannerBean) {
+        dropPreviousBanner()
 
         // Stages 1 to 4 each get their own colour set. Any other value, such as 0, a negative
         // number or 7, falls through to the fifth set.
@@ -96,12 +133,7 @@
         // All three animators run for 1000 ms and start back to back, so they play together. Only
         // the alpha animator has a listener, so its start and end alone control when the view
         // shows and hides.
-        val scaleXAnimator = ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f)
-        scaleXAnimator.duration = 1000
-        val scaleYAnimator = ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1f)
-        scaleYAnimator.duration = 1000
         val alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0.2f, 1f)
-        alphaAnimator.duration = 1000
         alphaAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 visibility = View.VISIBLE
@@ -111,18 +143,23 @@
                 alphaAnimator.removeListener(this)
                 // The hide runs 4500 ms after the 1000 ms fade-in ends, so the banner stays up
                 // about 5.5 seconds from the start.
-                postDelayed(Runnable {
-                    visibility = View.GONE
-                    mCallBack?.animFinish()
-                }, 4500)
+                postDelayed(hideRunnable, 4500)
             }
 
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
-        scaleXAnimator.start()
-        scaleYAnimator.start()
-        alphaAnimator.start()
+        // The list is stored before anything starts, because an animator can end inside its own
+        // start call when system animations are switched off.
+        fadeInAnimators = listOf(
+            ObjectAnimator.ofFloat(this, "scaleX", 0.5f, 1f),
+            ObjectAnimator.ofFloat(this, "scaleY", 0.5f, 1f),
+            alphaAnimator
+        )
+        fadeInAnimators.forEach {
+            it.duration = 1000
+            it.start()
+        }
 
         // The listener is replaced on every call, so a tap uses the most recent banner's crId. Ids
         // of 0 or less are ignored.
@@ -135,8 +172,11 @@
 
 
     /**
-     * animFinish fires after the banner hides itself, and roomJump fires on a tap with a positive
-     * room id.
+     * animFinish fires after the banner hides itself. A banner that is replaced by a newer one
+     * before it hides does not fire it, so several overlapping rocketAnim calls end in a single
+     * animFinish. It is safe to call rocketAnim again from animFinish.
+     *
+     * roomJump fires on a tap with a positive room id.
      */
     interface CallBack {
 
